When this fragment is hidden through a fragment transaction while its activity stays in front, the helper behind it is never told. It stays resumed and goes on working for a view nobody can see. Owners who switch between fragments by hiding and showing them need a way to have the helper paused while the fragment is hidden and resumed when it is shown again. This must be opt-in, adjustable at any time, and off by default so existing screens behave as today. The choice should be kept in the fragment's saved state so that it survives recreation.

The helper learns about foreground state from exactly two callbacks. In onResume the fragment calls this.helper.onResume() and then super.onResume(); in onPause it calls super.onPause() and then this.helper.onPause(). Both calls are unconditional, so the helper's state simply mirrors the fragment's lifecycle.

Hiding a fragment is not a lifecycle event on Android. A hide transaction makes the view invisible and calls onHiddenChanged(true), but the fragment remains resumed. So an activity that keeps several fragments alive and swaps them with hide and show leaves every helper resumed. What a resumed helper costs depends on DelegateHelper and still has to be checked, but pausing is the signal it already understands, so that is the signal I want to send.

I do not want to do this for everyone. Some owners may rely on the helper continuing while hidden, perhaps so that showing it again is instant. So it becomes a setting on the fragment, pauseWhenHidden, initially false, with a setter and a getter. With it false the hidden state plays no part, and the helper is resumed and paused in the same callbacks and in the same order relative to the super calls.

The simplest version would call the helper's onPause and onResume straight from onHiddenChanged. That breaks pairing. If the fragment is hidden and the activity then pauses, the helper would get onPause twice; if the activity comes back while the fragment is still hidden, the helper would be resumed behind the owner's back; and a show before the fragment is resumed would resume the helper too early. Instead I keep two facts, whether the fragment itself is resumed and whether the helper is, and one private method that computes the wanted state and calls the helper only when it differs. I track the fragment's side in a field rather than asking isResumed(), because I would rather not depend on when the platform flips that value relative to the callbacks.

Take a fragment that is resumed, hidden, shown and then paused. Today the helper sees onResume at the start and onPause at the end, with nothing in between. With the setting on, it sees onResume, onPause at the hide, onResume at the show and onPause at the end. With the setting off, the wanted state stays true through the hide and the show, so the helper sees the same two calls as today.

The second case is a fragment that is already hidden when it resumes. Today this.helper.onResume() runs regardless. With the setting on, fragmentResumed becomes true but isHidden() is also true, so the wanted state is false, helperResumed is already false, and nothing is called. If the activity pauses while it is still hidden, the wanted state is still false and the helper gets no stray onPause. If the fragment is shown first, onHiddenChanged(false) arrives and the helper is resumed then.

The setter has to go through the same method. An owner may switch the setting on while the fragment is resumed and hidden, and then expects the helper to pause at once rather than at the next hide; switching it off in that state should resume it. Before the fragment is resumed the setter merely stores the value, since the wanted state is false either way. I record helperResumed before calling the helper, so that if the helper's reaction leads back into this method, it compares against the new state instead of repeating the call.

The setting also has to survive recreation, because the platform builds a new fragment instance with the no-argument constructor and a plain field would return to false. onSaveInstanceState currently only calls super, so the value goes into the bundle there. I write it even when it is false: a subclass may turn the setting on while it is being constructed, and an owner who later turned it off should get false back. The key carries the class name to avoid clashing with other entries, and a bundle without it leaves the current value alone, so older saved state still loads.

I read it back in onCreate rather than in a later callback, so that an activity which finds the restored fragment and calls the setter afterwards is not overruled by the saved value. Reading any entry can unpack the whole bundle, including parcelable classes belonging to the app, so I set the class loader of this class on it first. The helper then receives that same bundle, with that loader and one extra boolean; I expect it to ignore a key it does not know, but that is worth confirming.

Tests should pin the exact sequence of helper calls for both settings: hide and show while resumed, resume while hidden, pause while hidden, and toggling the setter while hidden. One more should save with true and with false and check that a new instance gets the same value back. Whether the hidden flag itself is restored is up to the platform or library version, so a test should not assume it. A subclass that overrides onHiddenChanged must call super for the setting to work, which is the usual expectation for these callbacks.

@@ -11,7 +11,29 @@
 import android.view.ViewGroup;
 
 public class DelegatingFragment extends BaseFragment {
+   private static final String PAUSE_WHEN_HIDDEN_KEY = "o.DelegatingFragment.pauseWhenHidden";
+
    private final DelegateHelper helper = new DelegateHelper(this);
+   // Whether hiding the fragment also pauses the helper.
+   private boolean pauseWhenHidden;
+   // True from onResume to onPause of the fragment itself.
+   private boolean fragmentResumed;
+   // True while the helper is resumed.
+   private boolean helperResumed;
+
+   /**
+    * Sets whether the helper is paused while this fragment is hidden and
+    * resumed once it is shown again. Off by default. Takes effect at once
+    * and is kept in the saved instance state.
+    */
+   public void setPauseWhenHidden(boolean pauseWhenHidden) {
+      this.pauseWhenHidden = pauseWhenHidden;
+      this.updateHelperResumed();
+   }
+
+   public boolean isPauseWhenHidden() {
+      return this.pauseWhenHidden;
+   }
 
    @Override
 public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,6 +59,16 @@
    @Override
 public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         // Reading an entry may unpack the whole bundle, so set the loader first.
+         ClassLoader classLoader = DelegatingFragment.class.getClassLoader();
+         if(classLoader != null) {
+            savedInstanceState.setClassLoader(classLoader);
+         }
+
+         this.pauseWhenHidden = savedInstanceState.getBoolean(PAUSE_WHEN_HIDDEN_KEY, this.pauseWhenHidden);
+      }
+
       this.helper.onCreate(savedInstanceState);
    }
 
@@ -50,6 +82,28 @@
 public void onDestroyView() {
       super.onDestroyView();
       this.helper.onDestroyView();
+   }
+
+   @Override
+public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      this.updateHelperResumed();
+   }
+
+   // Resumes or pauses the helper, but only when its state has to change.
+   private void updateHelperResumed() {
+      boolean hiddenAway = this.pauseWhenHidden && this.isHidden();
+      boolean shouldBeResumed = this.fragmentResumed && !hiddenAway;
+      if(shouldBeResumed == this.helperResumed) {
+         return;
+      }
+
+      this.helperResumed = shouldBeResumed;
+      if(shouldBeResumed) {
+         this.helper.onResume();
+      } else {
+         this.helper.onPause();
+      }
    }
 
    @Override
@@ -78,18 +132,21 @@
    @Override
 public void onPause() {
       super.onPause();
-      this.helper.onPause();
+      this.fragmentResumed = false;
+      this.updateHelperResumed();
    }
 
    @Override
 public void onResume() {
-      this.helper.onResume();
+      this.fragmentResumed = true;
+      this.updateHelperResumed();
       super.onResume();
    }
 
    @Override
 public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      outState.putBoolean(PAUSE_WHEN_HIDDEN_KEY, this.pauseWhenHidden);
    }
 
    @Override
